The onboarding screen's code for turning pages and for leaving once sign-in resolves is harder to read than it should be. The language page is chosen by two separate branches, the fallback for a missing step is spelled out twice in one condition, and the whole exit sequence sits deep inside an observer, with the activity referred to by its full label throughout. Please tidy this so that each rule is stated once and the exit sequence reads on its own. Nothing a user or another screen can notice should change: same pages, same destination, same extra, same flag.

The screen reacts to two streams from its view model: stepLiveData turns the pager, and destinationLiveData starts the next activity and closes this one. Both are subscribed in observeViewModel, each inside its own with(binding.viewModel) block. That scoping is the root of most of the noise. Inside the block, this means the model, which may be null, so every access begins with this?. and every reference to the activity has to be written this@InitialSetupActivity. The two blocks also open on the same object one after the other, so the second adds nothing but another level of nesting.

Reading the model into a local once solves that. The call that passes it to the other observeViewModel overload and the two subscriptions can all use the local, and outside a with block plain this is the activity again, which is the lifecycle owner both observers need. I keep the safe calls on the model and on the live data. The present code treats the model as possibly absent, and a tidy-up is no reason to turn a silent skip into a crash.

I considered merging the two with blocks into one. It is a smaller change, but the awkward this?. and the labels would survive, and the exit sequence would stay just as deeply indented. Holding the model in an activity field is the other option. That adds state next to the binding that already carries it, and two references that must agree are more to maintain than one local.

The step observer writes step ?: 0 twice, once in the comparison and once in the call. Naming the value states the fallback once. With two children in container, a null step gives 0, 0 < 2 holds, and page 0 is selected with animation; a step of 2 gives 2 < 2, which is false, so nothing moves. Both results are the same under the new lines, since the same value goes through the same comparison.

That bound deserves care. It compares against container.childCount, the number of views currently attached to the pager, which need not equal the number of pages the adapter offers. Switching to the adapter's count looks tempting, but it could let through steps that are ignored today. That is a change in behaviour and should be weighed separately, so the comparison keeps its operand and its strictness.

The destination observer does four things: it records the home launch when the destination is HomeActivity, builds the intent, attaches fibUserCreatedTime, then starts the activity and finishes. I move that into a private function that takes the destination, so the observer only says what happens. The parameter is a nullable Class of any type, because the value comes from live data and the function should not add a null check of its own. For HomeActivity::class.java the flag is set before the intent is built, as now; for any other class the flag is skipped and the rest runs in the same order. The time extra still comes from the model at the moment of leaving, with the current time as the fallback.

In the pager adapter, position 0 and the else branch both build SelectLangFragment. Dropping the explicit 0 branch lets position 0 reach else and get the same fragment, while 1 and 2 still give the phone and code pages. A position of 7 gets the language page before and after.

OtpFragment casts its host to InitialSetupActivity, and AuthViewModel emits that class as a destination, so the class and its non-private members keep their names. A test should pin down that a null step selects page 0, that a step equal to childCount leaves the pager alone, that only the HomeActivity destination sets homeLaunchedKey, and that every destination gets the time extra and ends with the activity finishing.

@@ -62,7 +62,6 @@
     inner class StepsAdapter(fm: FragmentManager): androidx.fragment.app.FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
             return when (position) {
-                0 -> SelectLangFragment.newInstance()
                 1 -> PhoneLoginFragment.newInstance()
                 2 -> OtpFragment.newInstance()
                 else -> SelectLangFragment.newInstance()
@@ -74,30 +73,15 @@
     }
 
     private fun observeViewModel() {
-        observeViewModel(binding.viewModel)
-        with(binding.viewModel) {
-            this?.stepLiveData?.observe(this@InitialSetupActivity, Observer { step ->
-                if ((step ?: 0) < container.childCount) container.setCurrentItem(step ?: 0, true)
-            })
-        }
-        with(binding.viewModel) {
-            this?.destinationLiveData?.observe(this@InitialSetupActivity, Observer { destination ->
-                if (destination == HomeActivity::class.java) {
-                    // Only the HomeActivity destination sets this flag; other destinations leave
-                    // it unchanged.
-                    AppPreferences.putBoolean(this@InitialSetupActivity, AppPreferences.homeLaunchedKey, true)
-                }
-                val intent = Intent(this@InitialSetupActivity, destination)
-                // Carries the sign-in time from signInWithCredential; on the delayed navigation
-                // path, where that never ran, the current time is used instead.
-                intent.putExtra("fibUserCreatedTime", binding.viewModel?.userCreatedTimeLiveData?.value
-                        ?: System.currentTimeMillis())
-                startActivity(intent)
-                // Finishing removes the setup screen from the back stack, so Back from the
-                // destination does not return here.
-                finish()
-            })
-        }
+        val viewModel = binding.viewModel
+        observeViewModel(viewModel)
+        viewModel?.stepLiveData?.observe(this, Observer { step ->
+            val page = step ?: 0
+            if (page < container.childCount) container.setCurrentItem(page, true)
+        })
+        viewModel?.destinationLiveData?.observe(this, Observer { destination ->
+            openDestinationAndFinish(destination)
+        })
     }
 
     override fun onResume() {
@@ -109,4 +93,21 @@
         apiAvailability.showErrorDialogFragment(this, result, 100)
     }
 
+    private fun openDestinationAndFinish(destination: Class<*>?) {
+        if (destination == HomeActivity::class.java) {
+            // Only the HomeActivity destination sets this flag; other destinations leave
+            // it unchanged.
+            AppPreferences.putBoolean(this, AppPreferences.homeLaunchedKey, true)
+        }
+        val intent = Intent(this, destination)
+        // Carries the sign-in time from signInWithCredential; on the delayed navigation
+        // path, where that never ran, the current time is used instead.
+        intent.putExtra("fibUserCreatedTime", binding.viewModel?.userCreatedTimeLiveData?.value
+                ?: System.currentTimeMillis())
+        startActivity(intent)
+        // Finishing removes the setup screen from the back stack, so Back from the
+        // destination does not return here.
+        finish()
+    }
+
 }
